The settings mappers each drop part of what an item or group on the manage-category screen holds. Coloured items come out without their checked state, the mapper that keeps every item discards the colour, group-level entries say nothing about whether the group is shown, and children nested in cartoon entries have no colour either. Anyone who needs both has to map twice and join the lists. Callers should be able to ask each mapper for the value it omits, with an uncoloured item still reporting no colour. Calls that do not ask must return exactly what they return today.

An adapter item holds both a background colour and a checked state, but no mapper here passes on both. toShortcutSettingsFromAdapterItems fills color and sets is_display to null. toShortcutSettingsFromAdapterItemsAll does the reverse: it fills is_display from isChecked and sets color to null. A caller that wants both has to run the two mappers and match the results by target_id. Even then, an item without a colour is missing from the first list, so the join has to allow for that.

The group side has the same gap. toShortcutSettingsFromFeatures always sets is_display to null, although toCartoonShortcutDataList works out a display state for the very same ManageCategoryGroupItem type. The rule is already there: the group's own toggleState wins when it is set, and otherwise the group counts as displayed if any child is checked. It is just written inline in the cartoon mapper, where the other group mapper cannot use it. The cartoon mapper also builds its children through toShortcutSettingsFromAdapterItemsAll, so the children lose their colours there too.

I want to give each mapper an option for the value it leaves out. The mapper for coloured items and the group-level mapper get includeDisplay, and the keep-all mapper and the cartoon mapper get includeColor. All four parameters default to false. These objects appear to be request entries, so a field that changes from null to a value could well matter to the server. For that reason the additional data has to be something a caller asks for, not something that starts to appear in existing requests.

The code also suggests filling both fields all the time and dropping the distinction between the mappers. I reject that because it would change what existing calls return. A separate mapper that returns both values would avoid that problem, but it would repeat the same constructor call with one field different, and the file already has two near copies of it. It would also not help the nested children, because the cartoon mapper would still have to choose between two functions. A parameter passes straight through.

The colour needs a little care. The coloured-items mapper treats a backgroundColor value of 0x00000000 as no colour and skips the item. The keep-all mapper must not skip anything, so with includeColor it has to return null for such an item and not the hex form of zero. I put that decision in one private helper, colorHexOrNull, which returns null for zero and the result of toHexColor otherwise. The coloured-items mapper then skips an item when the helper returns null, and the keep-all mapper assigns the helper's result directly. Both mappers therefore share one definition of an uncoloured item.

For the display state I use two small helpers, both named displayFlag, one on the adapter item and one on the group. The adapter version is the existing isChecked.get().toInt() expression. The group version is the expression now inside toCartoonShortcutDataList, moved with its comment. With that in place, the group-level mapper and the cartoon mapper cannot disagree about whether a group is displayed. A third helper, categoryItems, holds the filterIsInstance step, since both the group flag and the nested list need the children.

Take two items as an example: A has a non-zero background colour and is checked, and B has the value zero and is unchecked. Today the coloured-items mapper returns only A, with its hex colour and a null is_display. The keep-all mapper returns A and B, both with a null color, and with is_display set from true and false. With the new default arguments both results are the same as now. With includeDisplay = true, the first mapper still returns only A, but its is_display now holds the converted true. With includeColor = true, the second returns both, A with its hex colour and B with a null color.

For groups, take one whose toggleState is null and whose children are off and on. Today toShortcutSettingsFromFeatures gives it a null is_display, while toCartoonShortcutDataList gives it the Int for true, because one child is checked. With includeDisplay = true the group-level entry carries that same Int. If toggleState is set and holds false, both mappers report the Int for false even though a child is checked, because the group's own state takes precedence. A group with neither a toggle nor any children is reported as not displayed, because any on an empty list is false.

The cartoon mapper keeps its order of work. Children are still sorted with the checked ones first and then passed to the keep-all mapper, which now also receives includeColor. The option affects only the color of the nested entries; the group entry's own fields are built as before. One small cost is that the children are filtered once for the nested list and a second time when the group has no toggle of its own. These are lists that a person manages on a screen, so I prefer that to passing the list into the helper.

Existing call sites use an empty argument list, and with default values those calls still compile and mean the same. The compiled signatures do change, so any separately built module that uses these functions would need a rebuild. It is also worth checking whether anything refers to them from Java, where default arguments are not available. I think that is unlikely for extension functions on a Kotlin list, but a search would settle it.

The comments have to follow the behaviour. The description of the coloured-items mapper says its entries have no display flag, and that of the keep-all mapper says colour is left null. Both become true only of the default, so each should name its option and say what happens without it. The header comment describes the mappers in general terms and needs a sentence about the options. The cartoon mapper has no description today, so I give it a short one that covers the new parameter.

Tests should first pin the defaults: a null is_display from the coloured-items and group-level mappers, and a null color from the keep-all mapper and the nested children. Then each option needs a case of its own. The most useful ones are a zero background colour with includeColor, which must keep the item and give a null color, and a group whose toggle is off while a child is checked. A final case should map the same groups with both group mappers and compare is_display, because sharing that rule is the point of moving it.

@@ -3,7 +3,8 @@
  * EditShortcutData request entries. Adapter items are mapped either keeping only coloured items or
  * keeping all of them with a display flag. Group items become group-level entries, or cartoon
  * entries that nest their children. The two edit mappers differ in which id becomes the request's
- * target_id.
+ * target_id. Each settings mapper has an option for the colour or display flag that it leaves null
+ * by default.
  */
 package com.dorvoza.readawrite.business.users
 
@@ -19,45 +20,54 @@
 
 /**
  * Items whose background colour value is zero are skipped. The rest carry their colour as a hex
- * string and no display flag.
+ * string. With [includeDisplay] set, is_display holds the checked state as an Int. Otherwise it is
+ * null.
  */
-fun List<ManageCategoryAdapterItem>.toShortcutSettingsFromAdapterItems(): List<ShortcutSettingData> {
+fun List<ManageCategoryAdapterItem>.toShortcutSettingsFromAdapterItems(
+  includeDisplay: Boolean = false
+): List<ShortcutSettingData> {
   return mapNotNull { adapterItem ->
-    if (adapterItem.backgroundColor.get() == 0x00000000) {
-      return@mapNotNull null
-    }
+    val colorHex = adapterItem.colorHexOrNull() ?: return@mapNotNull null
 
     ShortcutSettingData(
       target_id = adapterItem.categoryId,
-      color = adapterItem.backgroundColor.get().toHexColor(),
+      color = colorHex,
       name = adapterItem.categoryName,
       shortname = adapterItem.shortName,
       category_group_id = adapterItem.categoryGroupId,
-      is_display = null
+      is_display = if (includeDisplay) adapterItem.displayFlag() else null
     )
   }
 }
 
 /**
- * Every item is kept. Colour is left null and is_display holds the checked state as an Int.
+ * Every item is kept and is_display holds the checked state as an Int. With [includeColor] set,
+ * coloured items carry their colour as a hex string and items whose background colour value is zero
+ * have a null colour. Otherwise colour is null for every item.
  */
-fun List<ManageCategoryAdapterItem>.toShortcutSettingsFromAdapterItemsAll(): List<ShortcutSettingData> {
+fun List<ManageCategoryAdapterItem>.toShortcutSettingsFromAdapterItemsAll(
+  includeColor: Boolean = false
+): List<ShortcutSettingData> {
   return map { adapterItem ->
     ShortcutSettingData(
       target_id = adapterItem.categoryId,
-      color = null,
+      color = if (includeColor) adapterItem.colorHexOrNull() else null,
       name = adapterItem.categoryName,
       shortname = adapterItem.shortName,
       category_group_id = adapterItem.categoryGroupId,
-      is_display = adapterItem.isChecked.get().toInt()
+      is_display = adapterItem.displayFlag()
     )
   }
 }
 
 /**
- * The group id fills both target_id and category_group_id, and shortname is empty.
+ * The group id fills both target_id and category_group_id, and shortname is empty. With
+ * [includeDisplay] set, is_display holds the same flag that the group gets in
+ * [toCartoonShortcutDataList]. Otherwise it is null.
  */
-fun List<ManageCategoryGroupItem>.toShortcutSettingsFromFeatures(): List<ShortcutSettingData> {
+fun List<ManageCategoryGroupItem>.toShortcutSettingsFromFeatures(
+  includeDisplay: Boolean = false
+): List<ShortcutSettingData> {
   return map { feature ->
     ShortcutSettingData(
       target_id = feature.groupId,
@@ -65,7 +75,7 @@
       name = feature.titleValue,
       shortname = "",
       category_group_id = feature.groupId,
-      is_display = null
+      is_display = if (includeDisplay) feature.displayFlag() else null
     )
   }
 }
@@ -100,22 +110,22 @@
   }
 }
 
-fun List<ManageCategoryGroupItem>.toCartoonShortcutDataList(): List<CartoonShortcutSettingData> {
+/**
+ * Each group becomes one entry that nests its children. With [includeColor] set, coloured children
+ * carry their colour as a hex string. Otherwise their colour is null.
+ */
+fun List<ManageCategoryGroupItem>.toCartoonShortcutDataList(
+  includeColor: Boolean = false
+): List<CartoonShortcutSettingData> {
   return map { manageCategoryGroupItem ->
-    val manageCategoryAdapterItems = manageCategoryGroupItem.adapterItem.items
-      .filterIsInstance<ManageCategoryAdapterItem>()
-    // The group's own toggle state wins when it is set. Otherwise the flag is on if any child is
-    // checked: children [off, on] give on, which becomes an Int.
-    val noti = (
-      manageCategoryGroupItem.toggleState?.get()
-        ?: manageCategoryAdapterItems.any { it.isChecked.getBooleanValue() }
-      ).toInt()
+    val manageCategoryAdapterItems = manageCategoryGroupItem.categoryItems()
+    val noti = manageCategoryGroupItem.displayFlag()
 
     // Sorting by checked state descending puts checked children first, keeping their order. [A
     // off, B on, C on] becomes [B, C, A].
     val shortcutSettingDataList = manageCategoryAdapterItems
       .sortedByDescending { it.isChecked.get() }
-      .toShortcutSettingsFromAdapterItemsAll()
+      .toShortcutSettingsFromAdapterItemsAll(includeColor)
 
     CartoonShortcutSettingData(
       target_id = manageCategoryGroupItem.groupId,
@@ -126,3 +136,27 @@
     )
   }
 }
+
+/**
+ * The background colour as a hex string, or null when its value is zero, which means no colour.
+ */
+private fun ManageCategoryAdapterItem.colorHexOrNull(): String? {
+  val colorValue = backgroundColor.get()
+  return if (colorValue == 0x00000000) null else colorValue.toHexColor()
+}
+
+private fun ManageCategoryAdapterItem.displayFlag(): Int {
+  return isChecked.get().toInt()
+}
+
+private fun ManageCategoryGroupItem.categoryItems(): List<ManageCategoryAdapterItem> {
+  return adapterItem.items.filterIsInstance<ManageCategoryAdapterItem>()
+}
+
+private fun ManageCategoryGroupItem.displayFlag(): Int {
+  // The group's own toggle state wins when it is set. Otherwise the flag is on if any child is
+  // checked: children [off, on] give on, which becomes an Int.
+  val isDisplayed = toggleState?.get()
+    ?: categoryItems().any { it.isChecked.getBooleanValue() }
+  return isDisplayed.toInt()
+}
